The nationality sheet gives no sign of why it misbehaves. An empty nationality list, entries that search cannot find, a preselected nationality that is missing from the list, and a confirm that reaches no listener or carries no choice all pass silently. A missing bottom sheet view ends in a bare null pointer exception. We want logcat to explain each of these cases, and to offer optional detail on set-up and search while someone is debugging. The log must never contain a nationality or the typed search text. What the user and the caller get must stay the same.

Several things can go wrong in this sheet, and most of them look the same from outside: the user opens it, taps something, and the expected nationality does not arrive. None of the paths I am looking at writes to the log, so someone with a device in hand has to attach a debugger to tell one cause from another. I want each cause to leave its own line in logcat, without altering what the sheet does.

The confirm path is the most important one. `onConfirmClick` calls `listener?.onNationalitySelected(...)` and then `dismiss()`. With a null `listener`, the safe call does nothing and the sheet closes as if all went well. The edit profile screen passes both a selection and itself as listener, so a null looks impossible at first. However, both constructor parameters have defaults, so Kotlin also generates a constructor without arguments. The fragment manager uses that constructor when it recreates the sheet, for example after a configuration change. A recreated sheet therefore has a null `listener`, and its confirm button is silently useless.

The second quiet case in the same method is a confirm with no selection. The listener then receives `Nationality("", "")`, which the existing comment documents as intended. I leave that alone, but a caller that ends up with blank values has no hint where they came from, so this deserves a warning too. The two cases need an order. If the listener is null, nothing is passed on at all, so a message about passing on empty strings would be false. A `when` that checks `listener` first and `selectedNationality` second gives exactly one accurate message per confirm.

Loading is the next gap. `loadNationalities` stores whatever `NationalityProvider.getNationalities(context)` returns. An empty list produces a sheet with nothing in it and no explanation. I do not know from here whether the provider logs its own failures, and that still has to be checked, but the sheet can at least say that it received nothing. I make this a warning and return early from the method, because the remaining checks say nothing useful about an empty list. The early return skips only log statements, since the assignment has already happened.

Entries without a name are subtler. The search filter uses `it.name.orEmpty().contains(searchQuery, ignoreCase = true)`, so a null or empty name matches only an empty query. Such an entry is in the list when the sheet opens and disappears with the first character typed. Take a list with the names "India", "China" and null, and the query "in". Under the present lines the filter keeps two entries, the third drops out, and nothing is logged. Under the new lines the filter still keeps the same two entries, but loading has already warned that 1 of 3 nationalities have no name. With debug logging enabled, the search also reports that 2 characters match 2 of 3 nationalities.

I count the unnamed entries once at load time and not inside the filter. The filter runs on every text change, so a warning there would repeat with each keystroke and bury the other messages. The comment above the filter already explains how a null name is treated, so I extend it to point at the warning from `loadNationalities`.

In `setupRecyclerView` the adapter receives `nationalities` and `selectedNationality` with no check that the two fit together. If the selection comes from a stored profile and the list uses other spellings, probably no row is marked, and that looks like an adapter bug. I compare by `name` and not with `contains`, because `contains` would rely on how `Nationality` defines equality, and I would have to check that first. An empty name has to be treated as no preselection. Otherwise a blank `Nationality` from an earlier confirm, handed back by the caller, would raise a warning although nothing is wrong.

The dialog set-up has one hard failure. `BottomSheetBehavior.from(bottomSheet!!)` throws when the view with the id `design_bottom_sheet` is not found, while the background call just above tolerates the same absence through `?.`. The stack trace gives a line but not the reason. I log an error with the dialog's class name directly before that line and keep the `!!`, so the exception and the place where it is thrown remain the same. Replacing it with a custom exception would also explain the failure, but it would change the exception type for a purely diagnostic gain.

After the peek height is set, one debug line records whether a listener and a selection are present, together with the peek height and the screen height. On a 2000 px screen, the present code computes a peek height of 1400 px and keeps that to itself. The new line states 1400 of 2000 px. The listener flag matters more, because it shows a recreated sheet as soon as it opens, before anybody presses confirm.

Privacy limits what these messages may contain. A nationality is personal data, and a search query typed into this sheet says nearly as much. The messages therefore carry only counts, lengths, heights, yes-or-no flags and the dialog's class name. Printing the chosen name or the raw query would make debugging slightly easier, but logcat output is routinely attached to bug reports. I write this rule down next to the tag, so that the next person who adds a message sees it.

For levels, I use warnings for suspicious states, an error for the missing view, and debug for ordinary progress. The debug messages go through a small inline helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so in normal use a keystroke costs one level check and builds no string. A developer can enable the level for the tag on the device. The tag `NationalityBottomSheet` has 22 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. `android.util.Log` belongs to the platform, so only an import is needed.

Some overlap between messages is acceptable. With an empty list and a named preselection, both the load warning and the preselection warning appear, and the second one mentions 0 loaded nationalities. Both statements are true, and they appear in the order in which set-up runs. I prefer that to carrying state between the methods just to suppress the second message.

Tests should pin down the confirm cases first. With a listener and no selection, the listener must still receive the blank `Nationality` and one warning must appear. With no listener, there must be one different warning and the sheet must still be dismissed. Further tests should cover an empty list, a list with one null name, and a blank preselection that raises no warning from `setupRecyclerView`. A last test should search for a distinctive string and assert that no log message contains it. Because the code now calls `Log`, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +26,43 @@
     private val listener: NationalityListener? = null
 ) : BottomSheetDialogFragment(), NationalityListener {
 
+    private companion object {
+        private const val TAG = "NationalityBottomSheet"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for [TAG].
+         *
+         * No message of this class, at any level, may contain a nationality or the text typed in
+         * the search box, because both are personal data. Log counts, lengths and flags instead.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var binding: NationalityBottomSheetBinding? = null
     private lateinit var adapter: NationalityAdapter
     private var selectedNationality: Nationality? = initialNationality
     private var nationalities: List<Nationality> = emptyList()
 
     private fun onConfirmClick(view: View) {
+        when {
+            // Both constructor parameters have defaults, so the fragment manager can recreate the
+            // sheet without arguments. The recreated sheet has no listener.
+            listener == null -> Log.w(
+                TAG,
+                "Confirmed without a listener, so the choice is not delivered"
+            )
+
+            selectedNationality == null -> Log.w(
+                TAG,
+                "Confirmed without a selection, so the listener receives an empty nationality"
+            )
+
+            else -> logDebug { "Confirmed with a selection" }
+        }
         // With no selection, the listener receives a Nationality built from two empty strings
         // instead of null.
         listener?.onNationalitySelected(selectedNationality ?: Nationality("", ""))
@@ -57,6 +89,21 @@
         val context = requireBinding.root.context
         nationalities =
             NationalityProvider.getNationalities(context)
+
+        if (nationalities.isEmpty()) {
+            Log.w(TAG, "No nationalities were loaded, so the sheet has nothing to list")
+            return
+        }
+        // Checked once here and not in the search, which would repeat the warning on every change.
+        val unnamedCount = nationalities.count { it.name.isNullOrEmpty() }
+        if (unnamedCount > 0) {
+            Log.w(
+                TAG,
+                "$unnamedCount of ${nationalities.size} nationalities have no name, " +
+                    "so a search cannot find them"
+            )
+        }
+        logDebug { "Loaded ${nationalities.size} nationalities" }
     }
 
     private fun setupSearch() {
@@ -73,12 +120,16 @@
                 val searchQuery = editable.toString()
                 // Filters the full loaded list on every change rather than the previous result, so
                 // deleting characters widens the match again. A null name counts as empty and
-                // matches only an empty query.
+                // matches only an empty query; loadNationalities warns about such entries.
                 val filteredList = nationalities.filter {
                     it.name.orEmpty().contains(
                         searchQuery,
                         ignoreCase = true,
                     )
+                }
+                logDebug {
+                    "Search of ${searchQuery.length} characters matches " +
+                        "${filteredList.size} of ${nationalities.size} nationalities"
                 }
 
                 // Inform the adapter of changed data
@@ -103,6 +154,14 @@
         dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(
             com.hardees.uae.R.color.transparent
         )
+        if (bottomSheet == null) {
+            // The next statement throws in this case, and its stack trace does not say why.
+            Log.e(
+                TAG,
+                "View design_bottom_sheet not found in ${dialog.javaClass.name}, " +
+                    "so the sheet cannot be set up"
+            )
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         val dm = resources.displayMetrics
         val height = dm.heightPixels
@@ -111,6 +170,11 @@
         val maxHeight: Int = (height * 0.7).toInt()
         behavior.peekHeight = maxHeight
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        logDebug {
+            "Setting up: listener present=${listener != null}, " +
+                "selection present=${selectedNationality != null}, " +
+                "peek height $maxHeight of $height px"
+        }
 
         loadNationalities()
         setupClickListeners()
@@ -119,6 +183,18 @@
     }
 
     private fun setupRecyclerView() {
+        // A blank Nationality, as sent by a confirm without a selection, counts as no preselection.
+        val preselectedName = selectedNationality?.name.orEmpty()
+        when {
+            preselectedName.isEmpty() -> logDebug { "No nationality is preselected" }
+
+            nationalities.none { it.name == preselectedName } -> Log.w(
+                TAG,
+                "The preselected nationality is not among the ${nationalities.size} loaded"
+            )
+
+            else -> logDebug { "The preselected nationality is in the loaded list" }
+        }
         adapter = NationalityAdapter(
             nationalities,
             selectedNationality,
